The server switches in AndroidNDKSyncHelper are read with the same boilerplate over and over. Half a dozen methods repeat the full config lookup and compare the result with 1. The CGI preload tag and the VOD finish threshold each have their own private reader that looks up a flag inside a JSON config and logs it, and the CGI one also sits behind a wrapper that does nothing. Adding or checking a switch means copying this boilerplate again, which makes it easy to slip on the default or the comparison. Share the lookups without changing any answer, default or log text.

This class is mostly a list of small bridges from server config to native code. A good share of them are on/off switches. isSupportSelfPlayerPreload, isCoverLiteDataPreloadEnabled, isSupportLoginLongPoll, isSupportPayPanel, isSupportPicEntryInImmersiveMenu and isPayPanelDynamicWebSocketEnable all have the same body. Each calls ConfigManager.getInstance().getConfigIntValue(key, default) and compares the result with 1. isSupportAlphaSkinAnimation does the same inside a ternary that adds an SDK check.

The only things that differ between those bodies are the key and the default. The defaults are not uniform: 0, -1 or 1. That is exactly the detail a copied line tends to get wrong.

The second repeated shape is the flag read. getCgiPreloadTag and getVodFinishThreshold are private, and they are the same method with different literals. Each calls getConfigWithFlag(config, flag, -1), logs "<name>  value:" plus the value, and returns it. On top of that, getCgiPreloadTagImpl is a private method whose whole body is return getCgiPreloadTag(). It exists only as a hop.

isSupportCgiPreload and getVodFinishThresholdConfig are the only callers of these readers. Both cache the result in a static that starts at -2.

I want one private helper for the switch check, taking the key and the default and returning whether the stored int equals 1. I also want one private helper for the flag read, taking the config name, the flag name and the name used in the log line. The two cached getters call that helper directly.

Both new helpers are private, so nothing outside the class can come to depend on them. Everything that goes away is private too: getCgiPreloadTagImpl, getCgiPreloadTag and getVodFinishThreshold. Every public method keeps its name, signature and result.

I considered making the flag helper read-and-cache in one step, since both callers guard a -2 sentinel. I am not doing that. The two callers treat the value differently after reading it. isSupportCgiPreload keeps -1 as an "undecided" mark and falls back to TvBaseHelper. getVodFinishThresholdConfig replaces anything at or below 0 with 20 and stores that. A shared cache would have to take that post-processing as a parameter, which is more machinery than the duplication it removes. The two sentinel fields also hold different meanings once filled, so I leave them alone.

I also considered folding the capability checks (isSupportDolby, isSupportDetailTinyPlay) and isNeedInstallBackground into the same switch helper, but I keep them out. The capability checks go through CapabilityProxy with a different "supported" constant, not through config ints. isNeedInstallBackground uses the getConfigIntValue overload without a default, so its fallback is whatever ConfigManager chooses. Routing it through a helper that demands a default would mean picking a number I cannot justify from this class.

isSupportDefPay compares a flag read with 1. It does not log, and giving it the logging flag reader would add a log line it does not emit today. It stays as it is. isAutoBootSupport compares with != 0, which is a different rule, so it also stays.

isSupportAlphaSkinAnimation becomes Build.VERSION.SDK_INT > 18 && the switch check with default 1. Today the ternary evaluates the config only in its true branch and yields false otherwise. The && short-circuits the same way. On SDK 18 the config is still never consulted, and the result is still false. Its comment about the default of 1 stays true.

The log texts must not change, because anyone grepping logs for "getCgiPreloadTag  value:" should still find them. The helper builds logName + "  value:" + value, with the same two spaces. The callers pass "getCgiPreloadTag" and "getVodFinishThreshold" as names. The lines come out byte for byte as before, even though the methods those names came from no longer exist. The "###" lines in the two cached getters are untouched.

getCgiPreloadTag carried a comment that -1 means the config or its openflag is missing, which isSupportCgiPreload treats as undecided. That method disappears, so the remark moves to the call site in isSupportCgiPreload, worded relative to the checks just below it. The comments on isCoverLiteDataPreloadEnabled and isSupportPayPanel describe the -1 default and the "exactly 1" rule. They stay accurate because the helper keeps both.

Example one: when "is_support_pay_panel" is absent, getConfigIntValue returns the -1 default and -1 == 1 is false, so isSupportPayPanel answers false. Under the new lines the helper receives the same key and -1, so the answer is again false. If the server stores 1, both versions answer true. If it stores 2, both answer false. isSupportLoginLongPoll with a missing config gets its default of 1 and answers true in both versions.

Example two: with no "cgi_preload_config" on the first isSupportCgiPreload call, the present code goes through getCgiPreloadTagImpl to getCgiPreloadTag. That reads -1, logs "getCgiPreloadTag  value:-1", caches -1 in m_iCgiPreloadTag and defers to TvBaseHelper.getCgiPreloadTag(). The new code calls the flag helper with "cgi_preload_config", "openflag" and "getCgiPreloadTag". It reads the same -1, logs the same line, caches -1 and takes the same fallback. For the VOD threshold, a missing config still reads -1, logs "getVodFinishThreshold  value:-1", and is replaced by 20 and cached.

Caller-facing behaviour is unchanged. DetailMultiTabViewModel, CoverLiteDataRequest and the loading views use the int getters and picture getters, which this does not touch. Native code calls the switch methods by name, and those names stay. No config key, default or stored value changes, so nothing the server sends is read differently.

A test should pin the switch getters across their three default kinds. Use a missing key (0, -1 and 1 defaults), a stored 1 and a stored other value, and check each returns the same boolean as before. For the cached getters, a test should reset the -2 sentinels and check the following. A missing cgi config yields -1 in the field and the TvBaseHelper fallback. A missing VOD config yields 20. A stored positive threshold comes back unchanged. The config is read only once, and the logged line keeps its exact text.

@@ -123,16 +123,32 @@
         mCurrentLoadingBackground = "";
     }
 
+    /**
+     * Reads an int server config as an on/off switch: only a stored 1 turns it on, and
+     * defaultValue stands in when the config is missing.
+     */
+    private static boolean isConfigSwitchOn(String key, int defaultValue) {
+        return ConfigManager.getInstance().getConfigIntValue(key, defaultValue) == 1;
+    }
+
+    /**
+     * Reads one flag of a JSON server config and logs it under logName; -1 when the config or the
+     * flag is missing.
+     */
+    private static int readConfigFlag(String config, String flag, String logName) {
+        int value = ConfigManager.getInstance().getConfigWithFlag(config, flag, -1);
+        TVCommonLog.i(TAG, logName + "  value:" + value);
+        return value;
+    }
+
     public static boolean isSupportAlphaSkinAnimation() {
         // Requires an SDK level above 18, that is API 19 or later; there the config defaults to 1,
         // so the animation is on unless the server sends another value.
-        return Build.VERSION.SDK_INT > 18 ?
-                ConfigManager.getInstance().getConfigIntValue("is_support_alpha_skin_anim", 1) == 1
-                : false;
+        return Build.VERSION.SDK_INT > 18 && isConfigSwitchOn("is_support_alpha_skin_anim", 1);
     }
 
     public static boolean isSupportSelfPlayerPreload() {
-        return ConfigManager.getInstance().getConfigIntValue("support_self_player_preload", 0) == 1;
+        return isConfigSwitchOn("support_self_player_preload", 0);
     }
 
     public static int getAsyncDataPreloadTabDelayMillis() {
@@ -147,7 +163,7 @@
 
     public static boolean isCoverLiteDataPreloadEnabled() {
         // The default of -1 keeps preload off unless the server sends exactly 1.
-        return (ConfigManager.getInstance().getConfigIntValue("enable_cover_lite_data_preload", -1) == 1);
+        return isConfigSwitchOn("enable_cover_lite_data_preload", -1);
     }
 
     public static int getAsyncDataTabSwitchDelayMillis() {
@@ -370,7 +386,8 @@
     public static boolean isSupportCgiPreload() {
         // The first call reads the config and caches it; later calls skip the config lookup.
         if (m_iCgiPreloadTag == -2) {
-            m_iCgiPreloadTag = getCgiPreloadTagImpl();
+            // -1 when the config or its openflag is missing, which is treated as undecided below.
+            m_iCgiPreloadTag = readConfigFlag("cgi_preload_config", "openflag", "getCgiPreloadTag");
             TVCommonLog.e(TAG, "### isSupportCgiPreload get getCgiPreloadTag m_iCgiPreloadTag:" + m_iCgiPreloadTag);
         }
 
@@ -387,18 +404,6 @@
         return TextUtils.equals(TvBaseHelper.getCgiPreloadTag(), "1");
     }
 
-    private static int getCgiPreloadTagImpl() {
-        return  getCgiPreloadTag();
-    }
-
-    private static int getCgiPreloadTag() {
-        // -1 when the config or its openflag is missing, which isSupportCgiPreload treats as
-        // undecided.
-        int value = ConfigManager.getInstance().getConfigWithFlag("cgi_preload_config", "openflag", -1);
-        TVCommonLog.i(TAG, "getCgiPreloadTag  value:" + value);
-        return value;
-    }
-
     public static int getWebkeyFlag() {
         return DeviceFunctions.WEBKEY_FLAG;
     }
@@ -413,7 +418,7 @@
 
     public static boolean isSupportLoginLongPoll() {
         // Long polling stays on unless the config holds a value other than 1.
-        return ConfigManager.getInstance().getConfigIntValue("login_support_http_long_poll", 1) == 1;
+        return isConfigSwitchOn("login_support_http_long_poll", 1);
     }
 
     public static byte[] getPostParams(String id, int flag) {
@@ -460,11 +465,11 @@
     public static boolean isSupportPayPanel() {
         // The -1 default keeps the pay panel off unless the config holds exactly 1; the next few
         // flags follow the same rule.
-        return ConfigManager.getInstance().getConfigIntValue("is_support_pay_panel", -1) == 1;
+        return isConfigSwitchOn("is_support_pay_panel", -1);
     }
 
     public static boolean isSupportPicEntryInImmersiveMenu() {
-        return ConfigManager.getInstance().getConfigIntValue("is_support_pic_entry_in_immersive_menu", -1) == 1;
+        return isConfigSwitchOn("is_support_pic_entry_in_immersive_menu", -1);
     }
 
     public static String getPlayerLoadingLogo() {
@@ -545,19 +550,13 @@
     }
 
     public static boolean isPayPanelDynamicWebSocketEnable() {
-        return ConfigManager.getInstance().getConfigIntValue("pay_panel_dynamic_web_socket", -1) == 1;
-    }
-
-    private static int getVodFinishThreshold() {
-        int value = ConfigManager.getInstance().getConfigWithFlag("vod_finish_threshold", "threshold", -1);
-        TVCommonLog.i(TAG, "getVodFinishThreshold  value:" + value);
-        return value;
+        return isConfigSwitchOn("pay_panel_dynamic_web_socket", -1);
     }
 
     public static int getVodFinishThresholdConfig() {
         // The config is read only while the cached value is still -2.
         if (m_iVodFinishThreshold == -2) {
-            m_iVodFinishThreshold = getVodFinishThreshold();
+            m_iVodFinishThreshold = readConfigFlag("vod_finish_threshold", "threshold", "getVodFinishThreshold");
             TVCommonLog.i(TAG, "### getVodFinishThresholdConfig get m_iVodFinishThreshold:" + m_iVodFinishThreshold);
         }
         // A missing or non-positive threshold becomes 20. For example, a missing config gives -1,
